The kart already records when each lap ends and can report any single lap's time, but it cannot say which lap was the fastest or whether the lap just finished set a new best. A results screen or HUD would have to loop over every lap and repeat the duration arithmetic itself. It should also avoid reading an unfinished final lap, since lastLapTime gives 0 until the race is over. Please have the kart keep track of its fastest finished lap and its time in milliseconds. It should also report whether the most recent lap improved on all earlier ones.

Each kart keeps a lapEndTimes array in 4096-per-second units. When the kart crosses the line after wrapping, update writes Application.renderer.elapsedTime into the first zero slot. It breaks after that one slot, and it switches to state 2 when the slot is the last lap. lapTime(int lap) turns a finished lap into milliseconds. Lap 0 is measured from zero and later laps by the difference to the previous end time. lastLapTime just forwards lapTime(lapCount - 1). Nothing looks across laps. To find the fastest one, a caller has to call getLapsDone and then lapTime for each index itself.

The natural moment to decide "best" is when the lap is recorded. The end time is fresh at that point, and the previous end time is sitting in the array. I will compute the lap's duration right there in raw units. The rule is lapEndTimes[lap] for lap 0, otherwise lapEndTimes[lap] minus lapEndTimes[lap - 1], which is the same split lapTime already uses. I compare it with a stored best duration. Keeping the raw duration rather than milliseconds avoids rounding twice. The millisecond getter applies the same 1000 / 4096 conversion as lapTime. For lap 0 that gives exactly the same number. For later laps lapTime computes (1000a − 1000b) / 4096, which equals 1000(a − b) / 4096, so the best time always matches lapTime(getBestLap()).

I could compute the best on demand instead by scanning with lapTime in a getter. That would work for the index and the time, but it cannot tell a HUD that the lap just completed is a new best. That needs to know the state before the recording, and it is the piece a display wants most. So I store three things. The first is the best lap index, where -1 means no lap is finished. The second is its raw duration. The third is an int flag set when the newest lap beat all earlier laps. The flag follows the file's habit of returning ints for booleans, as isSteerLeft and getActive do.

The comparison is strictly less than, so on a tie the earlier lap stays the best. That seems fairer, and it means the flag is not raised for merely equalling a time. The very first recorded lap becomes best by default. I leave the flag at 0 for it, because announcing "new best" on lap one means nothing. The flag is cleared at the start of every recording, so it describes only the most recent lap and stays up until the next crossing. It keeps its value after the final lap switches the kart to state 2, which is what a results screen wants to read.

Resetting belongs in initLaps, because that is where the lap array is rebuilt and lapCount changes. beginRace does not clear lapEndTimes, so the best lap should not be cleared there either. Otherwise the two would disagree. start also leaves the lap array alone, so I leave it alone too. Before initLaps is ever called, lapCount is 0. The recording loop never runs, so the best lap stays at its initial -1 and the time getter returns 0. Nothing indexes lapEndTimes through the new code outside the loop, so the null array at that point is never touched.

Here is an example with three laps ending at 81920, 155648 and 233472. The durations are 81920, 73728 and 77824 units. Today lapTime gives 20000, 18000 and 19000 ms, and nothing reports which is fastest. With the new code, the kart reports best lap 0 and 20000 ms with the flag 0 after the first crossing. After the second crossing it reports best lap 1 and 18000 ms with the flag 1. After the third it is still lap 1 and 18000 ms, and the flag drops back to 0.

In a second case, two laps take 81920 each, ending at 81920 and 163840. The best stays lap 0 at 20000 ms, and the flag stays 0 after the second lap because the comparison is strict.

None of the existing results change. lapEndTimes is written exactly as before, state still becomes 2 on the last slot, and the break still limits recording to one lap per crossing. lapTime, lastLapTime, getRaceTime and currentLapTime are untouched. RaceTrack builds its riders with new KartMotion() and hands out the first of them through getRider, whatever index is asked for, and that keeps working. The new fields only gain initial values, and the new methods are additions. The class comment lists what the kart tracks, so I add the best lap to that list to keep it accurate.

A test should call initLaps(3) and drive elapsedTime and crossings so that the end times match the first example. After each crossing it should check getBestLap, getBestLapTime and isNewBestLap against the values above. It should also check that getBestLapTime equals lapTime(getBestLap()). A second test should cover the tie case. A third should check that calling initLaps again puts the best lap back to -1 with a time of 0, and that a kart which has finished no lap reports the same.

One thing still to confirm is that elapsedTime starts at zero when the race starts. lapTime already assumes this for lap 0, so the best-lap figure inherits the same assumption rather than adding a new one.

@@ -2,7 +2,7 @@
 
 /**
  * Moves one kart along the course in fixed point where 4096 is 1.0, and tracks its steering, boost
- * cooldown, lap end times, gates and crystals.
+ * cooldown, lap end times, best lap, gates and crystals.
  */
 final class KartMotion {
    private TrackNode track;
@@ -42,6 +42,12 @@
    private int active;
    private int lapCount;
    private long[] lapEndTimes;
+   /**
+    * Index of the fastest finished lap, or -1 before any lap is recorded.
+    */
+   private int bestLap = -1;
+   private long bestLapDuration;
+   private int newBestLap;
    protected SpriteSet[] sprites;
 
    public KartMotion() {
@@ -125,6 +131,9 @@
    public final void initLaps(int count) {
       this.lapCount = count;
       this.lapEndTimes = new long[this.lapCount];
+      this.bestLap = -1;
+      this.bestLapDuration = 0L;
+      this.newBestLap = 0;
 
       for (int lap = 0; lap < this.lapCount; ++lap) {
          this.lapEndTimes[lap] = 0L;
@@ -334,6 +343,16 @@
             // crossing.
             if (this.lapEndTimes[lap] == 0L) {
                this.lapEndTimes[lap] = Application.renderer.elapsedTime;
+               // Lap 0 runs from the race clock's start, later laps from the previous end time.
+               long lapDuration = lap == 0 ? this.lapEndTimes[lap] : this.lapEndTimes[lap] - this.lapEndTimes[lap - 1];
+               this.newBestLap = 0;
+               // Strictly faster only, so a tie keeps the earlier lap as the best.
+               if (this.bestLap < 0 || lapDuration < this.bestLapDuration) {
+                  // The first lap is best by default and is not announced as a new best.
+                  this.newBestLap = this.bestLap < 0 ? 0 : 1;
+                  this.bestLap = lap;
+                  this.bestLapDuration = lapDuration;
+               }
                if (lap == this.lapCount - 1) {
                   this.state = 2;
                }
@@ -465,6 +484,20 @@
       return this.lapTime(this.lapCount - 1);
    }
 
+   public final int getBestLap() {
+      return this.bestLap;
+   }
+
+   public final int getBestLapTime() {
+      // Same 4096 to 1000 conversion as lapTime, and 0 while no lap is finished.
+      return this.bestLap < 0 ? 0 : (int)(1000L * this.bestLapDuration / 4096L);
+   }
+
+   public final int isNewBestLap() {
+      // Set when the lap just recorded beats every earlier lap, and cleared by the next lap.
+      return this.newBestLap;
+   }
+
    public final void ignoreLabel(String label) {
       new String(label);
    }
